The Tools > Script job test only covers the happy path with a single unit. Nobody checks what happens when the database dialog is dismissed with Cancel. Nobody checks that a job holding more than one unit keeps every unit, in order, through save and reload. If the dialog does not list the expected database, the failure is an unclear SWT error instead of a message naming the missing database. The test should cover cancelling, a second unit on a different database, and both units after reload, and it should report a missing database plainly.

The test runs one long scenario. It opens the Script job tab from the Tools menu and queues a runnable with `display.asyncExec` that answers the modal database dialog. It then calls `tab.addUnit()`, sets the editor text, exports it, saves the job and reads it back into a fresh `ScriptJobTab`. Every step assumes exactly one unit, always the shop database, always confirmed with OK. So there are no checks on what `addUnit` does when the user backs out of the dialog, and no checks that a job with several units survives `save()` with their order and sources intact. Those are the two things most likely to go wrong in a list-backed job model: a cancelled dialog that still appends an empty unit, and a save or load path that only handles the first element.

The dialog-driving code is also written inline, once, with "shop" hard-coded in the loop over `connection.getItems()`. To drive the dialog three times (cancel, shop, archive) I do not want to copy that block. I will pull it into a private static helper that takes the display and the database name and queues the same sequence. That sequence is: find OK and the Tree, fire `SWT.Expand` on the last top-level item, expand it, look up the named child, select it with a matching `SWT.Selection` notification, and press OK. Passing null for the name makes the helper press Cancel instead and leave the tree alone. That keeps one place that knows how the dialog is answered. It also keeps the existing explanatory comments about why `setExpanded` and `setSelection` need hand-fired events next to the code they explain.

I considered making the helper return a value or block until the dialog closes. That does not fit how the flow works. `addUnit()` itself spins the modal loop and returns only after the queued runnable has closed the dialog. So the helper only queues, and the caller calls `addUnit()` right after it, exactly as the current test does. The comment that explains the ordering moves next to the first call.

The missing-database case deserves a clear failure. Today, if "shop" is not among the children, `shop` stays null and the next call is `tree.setSelection(shop)`. SWT probably rejects a null item there with a null-argument error. That error surfaces from inside the dialog's event loop, out of `addUnit()`, with nothing saying which database was expected. In the helper, I check the looked-up item with `assertNotNull` and a message such as "database archive is not listed under the connection". The assertion error is thrown inside the async runnable and propagates out of the same event loop, so the test still fails at `addUnit()`, but now the reason is readable. The Cancel path gets the same treatment: if no button labelled "Cancel" exists, the message says so instead of failing with a NullPointerException on a null button.

For the cancel case I queue the helper with null, call `tab.addUnit()`, and assert that `tab.getJob().getUnits().size()` is 0 and that the units table has no items. This runs before the shop unit is added, so the later assertion that the size is 1 after the first real add also shows that the cancelled attempt left nothing behind. For example, if a cancel ever appended a unit, without this check the count would become 2 and only the later size assertion would fail, with no assertion firing on cancel itself. With the new check the test stops at the cancel step with expected 0 and actual 1.

For the second unit the server needs a second database. MongoDB only lists databases that hold data, so I insert one document into an "archive" database next to the existing insert into "shop". I update the comment there, which currently says one document makes shop appear, so that it covers both.

The second unit is added after the export step. That ordering is deliberate. The existing checks on the editor text and on column 2 holding the export folder stay attached to the first unit, exactly as now. Adding the archive unit afterwards then tests something extra: a new unit must not disturb the row above it. After the second add I assert the job has 2 units, row 0 column 1 still ends with " > shop", row 1 column 1 ends with " > archive", and row 0 column 2 still equals the `out` folder path. Under the present code, only row 0 is ever inspected. Under the new lines, a viewer refresh that reordered rows or dropped the export folder of an earlier unit would fail here.

After `save()`, the reopened tab is checked more tightly. I first assert that it holds 2 units. That guards the `get(0)` and the new `get(1)` against an index error and states the expectation outright. Then I keep the existing checks on unit 0: its script is "db.orders.find()", its level-1 name is "shop", and the job id matches. I add that unit 1's source has level-1 name "archive". I do not assert anything about unit 1's script, because the test never sets one and I do not want to pin down whatever default the model uses. The comment above the reopen still holds: a new tab on the same folder loads the saved job, and the matching id shows it is the same job.

There is one assumption I should call out. The existing test already relies on the editor text reaching the unit before `save()`. Adding a second unit afterwards probably changes which unit the editor shows. If the tab synchronises the editor with the selected unit, unit 0's script should already be stored when the selection moves. That is the behaviour the final `getScript()` assertion now guards more strictly than before, which is a reasonable thing for this test to insist on.

Nothing else in the scenario changes. The temp data directory property, the licence gate set-up before the window opens, the menu lookup at index 1 with its label assertion, `removeConnection`, and the `finally` block that disposes the shell, shuts the server down and resets the gate all stay as they are. The `find` helper is reused unchanged. It already handles a label for buttons and null for the Tree lookup, so the Cancel button lookup works through it without modification.

The only new import is `assertNotNull` from the same JUnit `Assertions` class the file already imports statically. The helper gets a short Javadoc in the same style as `find`. It describes what the runnable does with a name and with null, so a reader of the test body can follow the three `addUnit()` calls without reading the helper.

Overall the test stays a single end-to-end scenario, because each step depends on the same window, tab and server. But it now pins three behaviours it previously left open: Cancel adds nothing, a second unit keeps the first row intact, and both units survive save and reload in order.

@@ -8,6 +8,7 @@
 package t3.dataman.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,9 +58,10 @@
 			MainWindow window = opened.window();
 			DefaultConnectionService service = opened.service();
 			ConnectionInfo added = service.addConnection(MongoStandIn.uri(server));
-			// MongoDB lists a database only once it holds data, so one document is inserted to
-			// make shop appear in the dialog's tree.
+			// MongoDB lists a database only once it holds data, so one document is inserted into
+			// each of shop and archive to make both appear in the dialog's tree.
 			added.getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
+			added.getDatabase("archive").getCollection("logs").insertOne(new Document("n", 1));
 
 			// Index 1 assumes Script job is the second entry of the Tools menu; the next assertion
 			// confirms it.
@@ -68,34 +70,15 @@
 			item.notifyListeners(SWT.Selection, new Event());
 			ScriptJobTab tab = (ScriptJobTab) window.getContentPane().getActiveTab();
 
-			// addUnit opens a modal dialog that spins its own event loop. This runnable is queued
-			// first, so it runs inside that loop while the dialog is the active shell.
-			display.asyncExec(() -> {
-				Shell dialog = display.getActiveShell();
-				Button ok = find(dialog, Button.class, "OK");
-				Tree tree = find(dialog, Tree.class, null);
-				// The last top-level item is taken as the connection added just above.
-				TreeItem connection = tree.getItem(tree.getItemCount() - 1);
-				Event expand = new Event();
-				expand.item = connection;
-				// setExpanded sends no SWT.Expand event, so the event is fired by hand first; any
-				// listener that fills in the database children then runs.
-				tree.notifyListeners(SWT.Expand, expand);
-				connection.setExpanded(true);
-				TreeItem shop = null;
-				for (TreeItem database : connection.getItems()) {
-					if ("shop".equals(database.getText())) {
-						shop = database;
-					}
-				}
-				// setSelection sends no Selection event either, so one is notified with shop as
-				// its item; this lets the dialog take the database before OK is pressed.
-				tree.setSelection(shop);
-				Event select = new Event();
-				select.item = shop;
-				tree.notifyListeners(SWT.Selection, select);
-				ok.notifyListeners(SWT.Selection, new Event());
-			});
+			// addUnit opens a modal dialog that spins its own event loop, so each answer is
+			// queued first and runs inside that loop while the dialog is the active shell.
+			// Dismissing the dialog with Cancel must leave the job and the units table empty.
+			answerNextDialog(display, null);
+			tab.addUnit();
+			assertEquals(0, tab.getJob().getUnits().size());
+			assertEquals(0, tab.getUnitsViewer().getTable().getItemCount());
+
+			answerNextDialog(display, "shop");
 			// Returns only after the queued runnable has pressed OK and the dialog has closed, so
 			// the unit already exists here.
 			tab.addUnit();
@@ -110,13 +93,25 @@
 			assertEquals("db.orders.find()", Files.readString(exported));
 			assertEquals(dataDir.resolve("out").toString(), tab.getUnitsViewer().getTable().getItem(0).getText(2));
 
+			// A second unit for another database joins the job below the first one, and the first
+			// row keeps its source and its export folder.
+			answerNextDialog(display, "archive");
+			tab.addUnit();
+			assertEquals(2, tab.getJob().getUnits().size());
+			assertTrue(tab.getUnitsViewer().getTable().getItem(0).getText(1).endsWith(" > shop"));
+			assertTrue(tab.getUnitsViewer().getTable().getItem(1).getText(1).endsWith(" > archive"));
+			assertEquals(dataDir.resolve("out").toString(), tab.getUnitsViewer().getTable().getItem(0).getText(2));
+
 			tab.save();
 			// A new tab on the same folder loads the job saved to the data directory; the matching
 			// job id shows it is the same job and not a new one.
 			ScriptJobTab reopened = new ScriptJobTab(window.getContentPane().getFolder());
+			assertEquals(2, reopened.getJob().getUnits().size());
 			ScriptUnit unit = (ScriptUnit) reopened.getJob().getUnits().get(0);
 			assertEquals("db.orders.find()", unit.getScript());
 			assertEquals("shop", unit.getSource().getLevel1Name());
+			ScriptUnit second = (ScriptUnit) reopened.getJob().getUnits().get(1);
+			assertEquals("archive", second.getSource().getLevel1Name());
 			assertEquals(tab.getJob().getJobId(), reopened.getJob().getJobId());
 			service.removeConnection(added);
 		} finally {
@@ -124,6 +119,48 @@
 			server.shutdownNow();
 			TestLicenceGate.open(null);
 		}
+	}
+
+	/**
+	 * Queues a runnable that answers the next modal database dialog. With a database name it
+	 * expands the last connection in the tree, selects that database and presses OK; with null
+	 * it presses Cancel and leaves the tree alone. Fails with a message if the button or the
+	 * database is missing.
+	 */
+	private static void answerNextDialog(Display display, String database) {
+		display.asyncExec(() -> {
+			Shell dialog = display.getActiveShell();
+			if (database == null) {
+				Button cancel = find(dialog, Button.class, "Cancel");
+				assertNotNull(cancel, "the dialog has no Cancel button");
+				cancel.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+			Button ok = find(dialog, Button.class, "OK");
+			Tree tree = find(dialog, Tree.class, null);
+			// The last top-level item is taken as the connection added by the test.
+			TreeItem connection = tree.getItem(tree.getItemCount() - 1);
+			Event expand = new Event();
+			expand.item = connection;
+			// setExpanded sends no SWT.Expand event, so the event is fired by hand first; any
+			// listener that fills in the database children then runs.
+			tree.notifyListeners(SWT.Expand, expand);
+			connection.setExpanded(true);
+			TreeItem picked = null;
+			for (TreeItem item : connection.getItems()) {
+				if (database.equals(item.getText())) {
+					picked = item;
+				}
+			}
+			assertNotNull(picked, "database " + database + " is not listed under the connection");
+			// setSelection sends no Selection event either, so one is notified with the picked
+			// item; this lets the dialog take the database before OK is pressed.
+			tree.setSelection(picked);
+			Event select = new Event();
+			select.item = picked;
+			tree.notifyListeners(SWT.Selection, select);
+			ok.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 
 	/**
